When a new list of pick-your-color rows is submitted, working out the update costs more than it needs to. Every row that is matched between the old and new list is compared in full to establish that it is the same row, then compared in full again to establish that its contents are unchanged. Rows of different view types also go through the general equality check. Make this comparison work cheaper, so that refreshing the list wastes less time. A row that changed in any field must still be replaced, and an unchanged row must still be left alone.

`DiffCallback` answers both of DiffUtil's questions with the same expression, `oldItem == newItem`. `areItemsTheSame` uses full equality as the identity of a row, and `areContentsTheSame` then evaluates that equality again. DiffUtil asks about contents only for pairs that `areItemsTheSame` has already accepted. The second evaluation therefore repeats work whose answer is known, and it does so for every matched row. It is also the worst case for an equality check, because two equal rows that are separate instances have to be compared through to the last field.

The other cost lies in pairs that do not match. While DiffUtil looks for the shortest update, it tries old rows against new rows that have nothing to do with each other, and it can try leftover rows again when it looks for moves. Each attempt goes straight to `oldItem == newItem`. Every row also carries a `viewType`, which `getItemViewType` returns as an `Int`. Two rows with different view types need different holders, so one integer comparison is enough to reject the pair. How much this saves depends on how early the model's own equality would fail, so I regard it as the smaller gain. Removing the repeated comparison is the certain one.

The tempting alternative is to make `areItemsTheSame` compare only `viewType` and leave full equality in `areContentsTheSame`. That is the usual split between identity and contents, and a changed row would then be rebound instead of removed and inserted. But `viewType` is not a row identity. Take three rows A, B and C of one view type, with a new row X of that type inserted at the front. Under that rule X could be paired with A, A with B and B with C, so a single insertion would turn into several rebinds. It would also change the animations. I see no key in these lines that identifies a row, so content remains the identity, and the callback's comment should say so.

Suppose an old and a new row both have view type 1 and are equal in every field. Today `areItemsTheSame` compares them in full and returns true, and `areContentsTheSame` compares them in full again and returns true. Afterwards the first method finds 1 equal to 1, does the full comparison and returns true, and the second returns true at once. Now suppose the old row has view type 1 and the new one has view type 2. Today the equality check runs and yields false; afterwards the view type comparison yields false before equality is consulted. If both have view type 1 but one field differs, the answer is false in both versions, and the contents question is never asked.

Two assumptions need care. The first is that equal rows always agree on `viewType`. That probably holds, since a view type normally follows from the row's class or is one of its properties, but it should be checked in the model. If it did not hold, such a pair would now be replaced instead of kept, which is arguably right because its holder type changes. I record the expectation next to `getItemViewType`, where someone altering view types will meet it.

The second assumption is that `areContentsTheSame` is never called on its own. Called directly with two unequal rows, it returns false today and will return true. DiffUtil's contract rules that call out, and the callback is probably used only by this adapter. `AIMagazineFragment` constructs the adapter without arguments, and that keeps working as it is.

A test should drive the callback through `DiffUtil.calculateDiff` or a submitted list, not through the contents method alone. It should pin that an equal but separately built list produces no updates, that one changed field produces a removal and an insertion, and that a row inserted at the front produces a single insertion. A direct check that `areItemsTheSame` is false for differing view types completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows PickYourColorRow models as AIMagazinePickYourColorRowViewHolder rows, diffed by full
- * equality. The owner can register a callback, which is passed to each holder when the holder is
- * created. Each bind records position and model with setData, then calls the holder's bind.
+ * equality, which is evaluated to match rows and not again for their contents. The owner can
+ * register a callback, which is passed to each holder when the holder is created. Each bind
+ * records position and model with setData, then calls the holder's bind.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
@@ -23,12 +24,23 @@
      * Holders created earlier keep the value that was present then, which may be null.
      */
     private var onHeaderViewBoundListener: ((itemView: View) -> Unit)? = null
+
+    /**
+     * A row is identified by its whole content, so a row that changed in any field counts as a
+     * different item: the old row is removed and the new one inserted.
+     *
+     * DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame accepted. The full
+     * comparison is therefore done in areItemsTheSame alone.
+     */
     class DiffCallback : DiffUtil.ItemCallback<AIMagazineUIModel.PickYourColorRow>() {
 
         override fun areItemsTheSame(
             oldItem: AIMagazineUIModel.PickYourColorRow,
             newItem: AIMagazineUIModel.PickYourColorRow
         ): Boolean {
+            // DiffUtil also tries many pairs that do not belong together. Rows of different view
+            // types never match, so an Int comparison settles those before equality is needed.
+            if (oldItem.viewType != newItem.viewType) return false
             return oldItem == newItem
         }
 
@@ -36,10 +48,15 @@
             oldItem: AIMagazineUIModel.PickYourColorRow,
             newItem: AIMagazineUIModel.PickYourColorRow
         ): Boolean {
-            return oldItem == newItem
+            // areItemsTheSame has already found this pair equal in full.
+            return true
         }
     }
 
+    /**
+     * DiffCallback compares the same viewType before it compares whole rows, so rows that are
+     * equal are expected to have equal view types.
+     */
     override fun getItemViewType(position: Int): Int = requireNotNull(getItem(position)).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AIMagazinePickYourColorRowViewHolder {
